Images in Html-parsed text are distorted when their proportions differ from the box they are given. A wide picture in a square box is pulled taller, its rounded corners are pulled with it, and a supplied placeholder with a size of its own is stretched the same way. Whatever is shown should keep its proportions, be as large as the box allows and sit centred in it. Drawables with no size of their own should go on filling the box. The space reserved in the text must not change, so lines do not move when an image arrives.

The distortion comes from two steps that disagree. The load asks for a bitmap passed through FitCenter with an override of width by height, and FitCenter scales a picture so that it fits inside that size with its proportions intact. The bitmap that comes back is therefore often narrower or shorter than the box. The code then wraps it in a BitmapDrawable and calls setBounds(0, 0, width, height) on it. A BitmapDrawable fills its bounds by default, so the draw undoes what FitCenter has just preserved.

Take a 48 by 24 picture in a 24 by 24 box with a radius of 4. FitCenter yields 24 by 12. Under the present lines the bounds are 24 by 24, so every row is drawn at twice its height, and a corner that was round in the bitmap becomes twice as tall as it is wide. With the picture placed by its own proportions, the scale is the smaller of 24/24 and 24/12, which is 1. The bounds become left 0, top 6, right 24, bottom 18, and the picture sits undistorted with six pixels free above and below.

The placeholder has the same trouble. It too gets setBounds(0, 0, width, height), whatever its intrinsic size is. A supplied placeholder of 30 by 20 is drawn at 24 by 24 today. Fitted, its scale is 0.8, its size 24 by 16, and its top and bottom are 4 and 20. If I corrected only the loaded bitmap, a placeholder and its neighbour could follow different rules in the same text, so I want one rule for both.

That points to where the rule belongs. The getter now sets bounds on the placeholder, on the loaded drawable and twice on the holder, and each call repeats the same four numbers. DelegatingBitmapDrawable already stands between the text and whatever is shown, so it can own the placement: when a delegate is assigned, and again when the holder's own bounds change. The getter then states the box once and hands over drawables. I consider shrinking the holder to the bitmap's size instead, but the text reserves room from the holder's bounds, so lines would shift when a load finishes. Replacing FitCenter with a cropping transformation would also avoid stretching, but it would cut away parts of pictures that are visible today, and it would do nothing for placeholders.

Order matters in the delegate setter. The loaded image is assigned from the coroutine on the IO dispatcher, while drawing happens on the main thread. The present code sets the drawable's bounds before assigning it, and I keep that sequence inside the setter: place first, then store. Otherwise a draw that falls between the two could meet a bitmap with empty bounds. In the getter I set the holder's bounds before the first delegate, so the placeholder is placed against the real box straight away. The second setBounds on the holder after the load repeats identical values, so it can go.

Some drawables report no intrinsic size, with -1 for width and height. Plain colours and simple shapes do this, and the error drawable is probably one of them, though I still have to check that resource. There is no proportion to keep in that case, so they fill the box as they do now. An empty box takes the same path, which avoids a pointless scale of zero.

Very thin drawables need a floor. A 2000 by 10 placeholder in a 24 by 24 box has a scale of 0.012, and its height of 0.12 rounds to 0, so it would vanish. Holding each side to at least one pixel leaves a visible line with its top at 11. The intrinsic size of a BitmapDrawable can also be adjusted for density, but only the ratio of the two sides enters the calculation, so that does not upset the result beyond rounding.

For callers the shape stays the same. The form element view and the image loader test build the getter with the existing constructor, and the test casts the result to the nested holder class; the constructor, that class and its delegate property keep their names and types. What does differ is that assigning a delegate now sets that drawable's bounds, so any code that positions a delegate itself beforehand would lose that position. I doubt that anything does so.

A test should pin the placement on the holder directly, without any loading. With bounds of 24 by 24, a delegate of intrinsic size 24 by 12 should get 0, 6, 24, 18, a tall one should be centred sideways, and one without a size should get the whole box. Changing the holder's bounds afterwards should place the delegate anew. One more check after a load should confirm that the holder's own bounds are still 0, 0, width, height.

@@ -2,13 +2,15 @@
  * Supplies images for Html-parsed text. getDrawable returns a fixed-size holder at once, showing a
  * placeholder, and loads the real bitmap through Glide on the IO dispatcher. When the load
  * finishes, the holder's delegate is swapped to the bitmap and the TextView's text is set again on
- * the main thread so it redraws.
+ * the main thread so it redraws. The holder always takes up width by height in the text; what it
+ * shows is centred in that box with its proportions kept.
  */
 package app.ui
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.shoptalk.eu.mobile.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,9 +46,9 @@
     val placeholderDrawable = if (url == "placeholder" && placeholder != null) placeholder
     else ContextCompat.getDrawable(textView.context, R.drawable.bg_image_getter_error)!!
 
-    placeholderDrawable.setBounds(0, 0, width, height)
+    // The holder's bounds are the box reserved in the text; the holder places its delegate in it.
+    drawableHolder.setBounds(0, 0, width, height)
     drawableHolder.delegate = placeholderDrawable
-    drawableHolder.setBounds(0, 0, width, height)
     // Re-assigning the text makes the view redraw with the holder's bounds.
     textView.text = textView.text
 
@@ -58,10 +61,9 @@
         // caps the decoded size at width by height.
         val result = requestManager.asBitmap().apply(RequestOptions().override(width, height)).load(url)
           .transform(FitCenter(), transformation).submit().get()
-        val drawable = BitmapDrawable(resources, result)
-        drawable.setBounds(0, 0, width, height)
-        drawableHolder.delegate = drawable
-        drawableHolder.setBounds(0, 0, width, height)
+        // The bitmap may be narrower or shorter than the box. The holder centres it and keeps its
+        // own bounds, so the text around the image does not move.
+        drawableHolder.delegate = BitmapDrawable(resources, result)
         withContext(Dispatchers.Main.immediate) {
           // setting the text again makes the view pick up the loaded image
           textView.text = textView.text
@@ -73,10 +75,43 @@
     return drawableHolder
   }
 
-  // Draws whatever drawable is currently set, so the image can be swapped in after loading.
+  // Draws whatever drawable is currently set, so the image can be swapped in after loading. The
+  // delegate's bounds are managed here: it is made as large as the holder's bounds allow without
+  // changing its proportions, and centred.
   class DelegatingBitmapDrawable(resources: Resources, bitmap: Bitmap?) :
     BitmapDrawable(resources, bitmap) {
     var delegate: Drawable? = null
+      set(value) {
+        // Place it first: the setter may run off the main thread while the view is drawing.
+        value?.let { place(it, bounds) }
+        field = value
+      }
+
+    override fun onBoundsChange(bounds: Rect) {
+      super.onBoundsChange(bounds)
+      delegate?.let { place(it, bounds) }
+    }
+
+    private fun place(drawable: Drawable, box: Rect) {
+      val contentWidth = drawable.intrinsicWidth
+      val contentHeight = drawable.intrinsicHeight
+      if (contentWidth <= 0 || contentHeight <= 0 || box.isEmpty) {
+        // no proportions to keep, so fill the box
+        drawable.bounds = box
+        return
+      }
+      val scale = minOf(
+        box.width() / contentWidth.toFloat(),
+        box.height() / contentHeight.toFloat(),
+      )
+      // A very thin drawable still gets one pixel, so that it does not disappear.
+      val fittedWidth = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+      val fittedHeight = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+      val left = box.left + (box.width() - fittedWidth) / 2
+      val top = box.top + (box.height() - fittedHeight) / 2
+      drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     override fun draw(canvas: Canvas) {
       delegate?.draw(canvas)
     }
